The test that checks serial number and baud-rate calls are refused with -14 while a capture runs proves very little about the capture itself. It never confirms that the client actually became busy. It never checks that tcCancel stopped the capture, because the join would end anyway when the capture's own 5000 ms timeout runs out. It never checks that the client works again afterwards. A capture left running after a failure can also leak into the next test. The test should pin down that cancelling ends the capture promptly and frees the reader for normal use in both the plain and the AES protocols.

The test `serialNumberAndBaudRateWhileACaptureRunsAreMinus14` loops over the plain and AES protocols. For each, it starts `client.tcGetFeature(5000)` on a new thread and polls `client.isBusy()` up to 300 times at 10 ms. It then asserts that `tcGetDevSn` and `tcSetBaudRate(3)` both report -14. Finally it calls `tcCancel`, runs `capture.join(5000)`, and closes the device and the link. That last step is the weak part.

The first gap is the polling loop. If the client never turns busy, the loop runs out after about three seconds and the test continues. The failure then shows up as a puzzling mismatch on the -14 assertion instead of stating the real cause. I want an explicit assertion, right after the loop, that the client is busy, with a message that names it.

The second gap matters more. The capture is started with a 5000 ms timeout and joined with a 5000 ms wait. The reader is never pressed, so the capture just waits. If `tcCancel` did nothing, the capture would still time out on its own within five seconds of starting, and the join would return before its deadline. Nothing checks `isAlive` or what the capture returned, so a cancel that has no effect passes unnoticed. The fix is to join for clearly less than the capture's timeout, 2000 ms, and then assert that the thread has ended. For example, if busy is seen after about 20 ms and cancel works, the thread ends almost at once and `isAlive` is false. If cancel is ignored, the thread is still inside its 5000 ms wait at about 2020 ms, so the assertion fails with "the capture ignored tcCancel". The old lines pass in both cases.

I also want to keep what the capture returned. The lambda currently throws that result away. I will have it write into a one-element array. Reading that array after a successful join is safe, because join gives a happens-before edge. A cancelled capture has read nothing, so its status should not be positive. The `feature` helper treats a positive status as the length read from the reader, so a cancelled capture should report zero or a negative code. I will assert `<= 0` and not a specific code, because the exact code for a cancelled capture is not fixed anywhere in this test and I do not want to guess one.

The third gap is recovery. After the cancel, the test only closes the device. I will take the serial-number result before the capture starts and again after the cancel, and assert that status and text match. That avoids assuming what the AES reader reports as its serial, which the AES test never checks. I will also run a real feature capture with the existing `feature` helper on a fresh touch. This proves that the reader stand-in and the client still exchange a full capture after a cancel. It also checks that `isBusy()` is false again.

I considered putting these checks inline in the loop. But starting and cancelling a capture is a self-contained procedure, and tearDown also needs to know about a capture that is still running. So I will pull them into two private helpers, `startCapture` and `cancelCapture`. They record the running thread and its client in two fields. The helpers call only what the file already uses, apart from `isAlive`: `tcGetFeature`, `isBusy`, `tcCancel`, and the JUnit assertions. The new assertions need `assertFalse` and `assertNotNull` imported next to the existing static imports.

The fields exist for tearDown. Today, if an assertion fails while the capture is running, the thread is left behind. It keeps reading from a link that tearDown is about to close and may overlap the next test's singleton reset. With the fields, tearDown can cancel and join any leftover capture before it closes the device. `cancelCapture` clears the field only after the join succeeded, so a capture that ignored cancel is still cleaned up there.

Edge cases: the loop still runs for `false` and `true`, and each iteration gets its own result array and thread, so nothing leaks from the plain run into the AES run. The follow-up feature uses `touch(34, ...)` with a different seed per protocol. That finger is not used elsewhere, so no other test's images are shared. The two `-14` assertions stay exactly as they are, and no existing check is dropped or loosened.

A test pinned this way fails in three cases: when a capture does not make the client busy, when `tcCancel` does not end a waiting capture well before its own timeout, and when the client stays busy or broken after a cancel. Each failure has its own message. This holds for both the LASERX and LASERXAES protocols.

@@ -20,6 +20,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** SerialPortUtil (LASERX, LASERXAES) -> TcFingerClient on a LaserX reader stand-in over a pty. */
@@ -31,6 +33,8 @@
     private SerialPortUtil util;
     private SerialLink link;
     private LaserXReader reader;
+    private Thread capture;
+    private TcFingerClient capturing;
 
     @Before
     public void setUp() throws Exception {
@@ -41,6 +45,11 @@
 
     @After
     public void tearDown() throws Exception {
+        if (capture != null) {
+            capturing.tcCancel();
+            capture.join(5000);
+            capture = null;
+        }
         util.closeDevice();
         if (link != null) {
             link.close();
@@ -81,6 +90,33 @@
         FingerResult r = client.tcGetTemplate(10000);
         assertEquals(0, r.getStatus());
         return r.getTemplate();
+    }
+
+    /** Starts a feature capture on its own thread; returns once the client reports it busy. */
+    private FingerResult[] startCapture(final TcFingerClient client) throws InterruptedException {
+        final FingerResult[] result = new FingerResult[1];
+        capturing = client;
+        capture = new Thread(() -> result[0] = client.tcGetFeature(5000));
+        capture.start();
+        for (int i = 0; i < 300 && !client.isBusy(); i++) {
+            Thread.sleep(10);
+        }
+        assertTrue("the capture never made the client busy", client.isBusy());
+        return result;
+    }
+
+    /**
+     * Cancels the running capture. The join is well under the capture's own 5000 ms timeout,
+     * so a capture that ignores tcCancel is caught instead of timing out unnoticed.
+     */
+    private void cancelCapture(FingerResult[] result) throws InterruptedException {
+        capturing.tcCancel();
+        capture.join(2000);
+        assertFalse("the capture ignored tcCancel", capture.isAlive());
+        capture = null;
+        assertFalse(capturing.isBusy());
+        assertNotNull(result[0]);
+        assertTrue(result[0].getStatus() <= 0); // a cancelled capture reads no feature
     }
 
     @Test
@@ -144,15 +180,15 @@
     public void serialNumberAndBaudRateWhileACaptureRunsAreMinus14() throws Exception {
         for (boolean aes : new boolean[]{false, true}) {
             TcFingerClient client = open(aes);
-            Thread capture = new Thread(() -> client.tcGetFeature(5000));
-            capture.start();
-            for (int i = 0; i < 300 && !client.isBusy(); i++) {
-                Thread.sleep(10);
-            }
+            FingerResult sn = client.tcGetDevSn();
+            FingerResult[] cancelled = startCapture(client);
             assertEquals(-14, client.tcGetDevSn().getStatus());
             assertEquals(-14, client.tcSetBaudRate(3).getStatus());
-            client.tcCancel();
-            capture.join(5000);
+            cancelCapture(cancelled);
+            FingerResult again = client.tcGetDevSn();
+            assertEquals(sn.getStatus(), again.getStatus());
+            assertEquals(sn.getResult(), again.getResult());
+            feature(client, touch(34, aes ? 2 : 1));
             util.closeDevice();
             link.close();
             link = null;
